The charge-record parser is brittle about the shape of the reply. If a Result or Item tag carries fewer attributes than the parser expects, it asks for an attribute index the tag does not have, and the whole parse fails, so one short record costs the user the entire recharge history. Also, when a reply lists Item elements without an enclosing Items element, every record is collected and then dropped. Parsing should keep whatever a reply does provide: absent attributes become empty (null) fields, and collected records are always returned.

Today the parser reads attributes purely by position. In the START_TAG branch, a Result tag has indices 0 and 1 read unconditionally. An Item tag has indices 0 through 3 read unconditionally. Nothing checks how many attributes the tag actually has. The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException for an index at or beyond the attribute count. A Result with only its outcome, or an Item without a date, therefore aborts the whole parse. The exception leaves parse, and the recharge-record screen, which calls parse on the reply string, probably ends up with no data at all instead of with the records that were fine.

The second gap is stated in the END_TAG branch itself. The list goes to chargeInfo only when an Items end tag is seen. Item end tags add to mList regardless of their parent, so a reply that puts Item elements directly under its root fills mList and then throws it away. The returned ChargeRecordInfo keeps whatever its items field starts as, which is probably null.

Both problems have the same root. The parser assumes one exact reply shape and either crashes or silently discards data when the shape differs a little. I want it to keep everything the reply provides.

For the attributes, I keep positional reading. The existing comments document a positional contract: outcome then message for Result, and pay type, money, vip flag, date for Item. The obvious alternative is to look attributes up by name. But the names the server sends are not established anywhere in this code, and guessing them would quietly change the format the parser accepts. So I add one small accessor, attributeAt. It returns getAttributeValue(index) when index is below getAttributeCount() and null otherwise. Building a Result and building an Item each move into their own helper, readResult and readItem, which use that accessor. The START_TAG branch shrinks to two calls, and the positional order is stated once, next to the code that depends on it. getAttributeCount is only called while the parser sits on a START_TAG, so it never returns -1 here. Those helpers are the only callers.

Attribute values that are present keep the same fields as before. The positional mapping is unchanged, so the documented example still holds: for <Item a="1" b="30" c="0" d="x"/> the money is "30", the vip flag is "0" and the date is "x". Only the absent trailing attributes change behaviour. They used to throw, and now they produce null. For <Item a="1" b="30"/> the new code yields an item with pay type "1", money "30" and null vip flag and date. For <Result a="0"/> the result becomes "0" with a null message, where the old lines threw on index 1.

For the list, I track with a local boolean, itemsClosed, whether an Items end tag attached it. After the loop, if no Items end tag was seen and mList is not empty, the list is attached to chargeInfo. Keeping the attachment at the Items end tag means replies that use the wrapper behave exactly as before: the same list instance is set at the same point. The fallback covers only the case that is dropped today. I could attach the list unconditionally at the end, but then a reply with neither Items nor Item elements would get an empty list instead of the current untouched items field. That would change what callers see for replies that work today, so I attach only when records were actually collected.

mList is always non-null after the loop. setInput leaves the parser on START_DOCUMENT, so the first pass of the loop creates both the list and chargeInfo before any tag. The existing comment about that still holds, and the new after-loop check relies on the same fact.

Other cases: a self-closing Item still produces both events, so it still reaches the list. I move that remark next to the readItem call. If a reply has both a wrapped list and stray Item elements outside it, the flag is set and the fallback does nothing. The list was set by reference, though, so later additions still appear in it, which is what the current code does too. A tag with extra attributes beyond the expected positions is handled as before: the extras are ignored.

Callers notice two differences. Parse no longer throws for Result or Item tags with too few attributes; it returns beans with null fields instead. And replies with Item elements but no Items wrapper now return those items instead of leaving them unset. The screen code probably already copes with null strings on an item, but that still has to be checked where it displays the pay date and vip flag. Nothing else changes: the method signatures, the recognised tag names, the serialize stub and the order of records stay as they are.

The comments have to follow. The class header says the list goes to the info object when Items closes; it now also needs to mention the end-of-document fallback and that missing attributes come back null. The comment in the Items branch, saying setItems is never called without an Items end tag, becomes false and has to be rewritten. The positional-order comments move onto the helpers.

A test should pin down four things. A full Item still maps its four attributes by position, including the documented "30" for money. An Item with two attributes yields null vip flag and date without throwing. A Result with one attribute yields a null message. A reply with bare Item elements returns them in document order, while a reply with neither Items nor Item leaves the items field as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a charge-record XML reply into a ChargeRecordInfo that holds a Result and a list of
  * ChargeRecordItem entries, reading the document once with an Android pull parser. A Result or
- * Item start tag builds a fresh bean from its attributes. The matching end tag hands that bean on:
- * Result goes to the info object, each Item goes into the list, and the list goes to the info
- * object when Items closes. All state is held in locals, so separate calls share nothing.
+ * Item start tag builds a fresh bean from its attributes, read by position; an attribute the tag
+ * does not carry is left null. The matching end tag hands that bean on: Result goes to the info
+ * object, each Item goes into the list, and the list goes to the info object when Items closes,
+ * or at the end of the document if Item elements arrived without an Items wrapper. All state is
+ * held in locals, so separate calls share nothing.
  */
 package com.privirio.floatingcloudsdk.bean.xmlParseImpl;
 
@@ -27,6 +29,7 @@
         ChargeRecordInfo chargeInfo = null;
         ChargeRecordInfo.ChargeRecordItem chargeRecordItem =  null;
         Result result = null;
+        boolean itemsClosed = false;
         // setInput leaves the parser on START_DOCUMENT, so the first loop pass creates the list
         // and the info object before any tag arrives; the END_TAG branch relies on both existing.
         XmlPullParser xpp = Xml.newPullParser();
@@ -41,29 +44,12 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if(xpp.getName().equals("Result")){
-                        result = new Result();
-                        // Attributes are read by position, not by name, so Result must carry its
-                        // outcome first and its message second.
-                        String rs = xpp.getAttributeValue(0);
-                        String message = xpp.getAttributeValue(1);
-                        result.setResult(rs);
-                        result.setMessage(message);
+                        result = readResult(xpp);
                     }
                     if (xpp.getName().equals("Item")) {
-                        chargeRecordItem = new ChargeRecordInfo.ChargeRecordItem();
-                        // Item attributes must come in the order pay type, money, vip flag, date;
-                        // for <Item a="1" b="30" c="0" d="x"/> the money becomes "30". A
-                        // self-closing Item still produces both START_TAG and END_TAG, so it still
-                        // reaches the list.
-                        String payType = xpp.getAttributeValue(0);
-                        String payMoney = xpp.getAttributeValue(1);
-                        String vip = xpp.getAttributeValue(2);
-                        String payDate  = xpp.getAttributeValue(3);
-
-                        chargeRecordItem.setPayType(payType);
-                        chargeRecordItem.setPayMoney(payMoney);
-                        chargeRecordItem.setVip(vip);
-                        chargeRecordItem.setPayDate(payDate);
+                        // A self-closing Item still produces both START_TAG and END_TAG, so it
+                        // still reaches the list.
+                        chargeRecordItem = readItem(xpp);
                 }
                     break;
                 case XmlPullParser.END_TAG:
@@ -77,9 +63,10 @@
                         chargeRecordItem = null;
                 }
                     else if(xpp.getName().equals("Items")){
-                        // The list is attached only when an Items end tag is seen; without one,
-                        // setItems is never called, even if items were collected.
+                        // The list is attached here when an Items end tag is seen; without one,
+                        // it is attached after the loop if any items were collected.
                         chargeInfo.setItems(mList);
+                        itemsClosed = true;
                 }
 
                     break;
@@ -88,7 +75,39 @@
             // 如果xml没有结束，则导航到下一个节点
             eventType = xpp.next();
         }
+        // Item elements without an Items wrapper are still handed over instead of dropped.
+        if (!itemsClosed && !mList.isEmpty()) {
+            chargeInfo.setItems(mList);
+        }
         return chargeInfo;
+    }
+
+    // Result attributes are read by position: outcome first, message second.
+    private Result readResult(XmlPullParser xpp) {
+        Result result = new Result();
+        result.setResult(attributeAt(xpp, 0));
+        result.setMessage(attributeAt(xpp, 1));
+        return result;
+    }
+
+    // Item attributes are read by position in the order pay type, money, vip flag, date;
+    // for <Item a="1" b="30" c="0" d="x"/> the money becomes "30", and for <Item a="1" b="30"/>
+    // the vip flag and date stay null.
+    private ChargeRecordInfo.ChargeRecordItem readItem(XmlPullParser xpp) {
+        ChargeRecordInfo.ChargeRecordItem chargeRecordItem = new ChargeRecordInfo.ChargeRecordItem();
+        chargeRecordItem.setPayType(attributeAt(xpp, 0));
+        chargeRecordItem.setPayMoney(attributeAt(xpp, 1));
+        chargeRecordItem.setVip(attributeAt(xpp, 2));
+        chargeRecordItem.setPayDate(attributeAt(xpp, 3));
+        return chargeRecordItem;
+    }
+
+    // Returns the attribute at the given position, or null when the tag has fewer attributes.
+    private String attributeAt(XmlPullParser xpp, int index) {
+        if (index < xpp.getAttributeCount()) {
+            return xpp.getAttributeValue(index);
+        }
+        return null;
     }
 
     public String serialize(List<ChargeRecordInfo> list)
